When a pull-up in the subscribers list returns an empty page, pull-up loading is switched off and never comes back. A later pull-down that brings in new subscribers pushes older entries onto later pages, but the user can no longer reach them. The page counter also moves past the empty page, so even if loading were re-enabled, that page would be skipped. The user also gets no sign that the end was reached: the spinner simply stops.

Once a pull-down brings anything new, loading more should work again, starting from the page that came back empty. When the end is reached on a non-empty list, a short notice should say there are no more subscriptions.

Today the pull-up worker, GetSubscriptionMeThread, increments page after every parsed response. It does this before it checks the length of the channels array. When that array is empty, it posts a runnable that ends the refresh animation and calls setMode with PULL_FROM_START. From then on the list can only be pulled down. Nothing in the pull-down worker, GetSubscriptionMeRefreshThread, or in the handler ever sets the mode back, so the end state is permanent for the life of the activity.

That would be harmless if the server's pages were fixed, but they are not. The pull-down worker exists to find entries newer than the top of the list, and it inserts them at index i. Every new subscriber at the top shifts the server's page boundaries by one. An entry that used to sit at the end of the last non-empty page then moves onto the page that had come back empty. The user never sees it, because pull-up is gone.

There is a second, quieter problem. Because page++ runs before the empty check, an empty response still moves the counter forward. Suppose the list holds pages 0 and 1, so page is 2, and the pull-up for page 2 comes back empty. Page becomes 3 and pull-up is turned off. If I only turned pull-up back on, the next request would be for page 3 and page 2 would be skipped. So the counter must not move on an empty response. I am moving page++ into an else branch, so it only advances when the array has at least one entry. I keep the existing behaviour of advancing even when every entry on a non-empty page was a duplicate, and the comment says so.

For turning pull-up back on, the data is already there in the pull-down worker. Its loop variable i ends as the number of beans inserted at the top. It breaks at the first known id, so i is the index of that id, which equals the count of new beans. If every fetched item is new, i equals the array length, and that is also the full-replace case where page is set to 1. If the array is empty, i is 0. So i greater than 0 means exactly "the pull-down added something".

I capture that count in a local added, initialised to 0 before the try so a failed request leaves it at 0. I set it from i after the page = 1 block and pass it as arg1 of the NOTIFY_LISTVIEW_CHANGE message, using obtainMessage instead of sendEmptyMessage.

I considered calling setMode from the worker through runOnUiThread, as the pull-up worker does. I prefer the handler. The NOTIFY_LISTVIEW_CHANGE case already runs onRefreshComplete, and changing the mode right after the refresh has ended avoids changing it while the header is still in its refreshing state.

A separate volatile field would also work, but the message argument ties the value to the one response it belongs to. Two overlapping pull-downs then cannot read each other's state.

Both mode changes go through one small private helper, setLoadMoreEnabled. It picks Mode.BOTH or Mode.PULL_FROM_START, so the "off" and "on" sides cannot drift apart. Mode.BOTH is probably what the layout sets at start, since pull-up works on a fresh screen. That still has to be checked against the layout attributes. Mode.BOTH comes from the same PullToRefreshBase.Mode enum the file already uses, so no import is needed.

For the notice, the empty-page runnable gets a toast through Utils.showTost, the same call the file uses for network errors. It only fires when the worker's copy list is non-empty. On a first load with no subscribers, the handler's REFRESH_VIEW case already shows the empty view, because result contains channels and the list size is 0, and a toast on top of that would be noise. The flag is read into a final local before the runnable is posted, so the runnable does not touch the worker's list from the UI thread.

Here is a worked example. The list shows pages 0 and 1, page is 2, and a pull-up gets an empty channels array. Today page becomes 3 and pull-up is disabled. A pull-down then fetches page 0 as [X, A, …], where A is the current top bean. X goes to index 0, A is found at index 1, the loop breaks with i = 1, and the list becomes [X, A, …]. Pull-up stays off, so the entry pushed onto page 2 is unreachable, and page 3 would be asked for anyway.

With the new lines, page stays 2 after the empty response and a "no more" toast appears. The pull-down sends arg1 = 1, and the handler restores both modes. The next pull-up asks for "2". The backwards id scan in the pull-up loop drops whatever is already listed and appends only the entry that moved.

A second example is a pull-down on an unchanged server. The first fetched id is already at index 0, so i stays 0 and arg1 is 0. The mode is left as it is, so a list that genuinely reached its end keeps pull-up off.

Edge cases. A failed pull-down leaves added at 0 and changes nothing. A pull-down where every item is new replaces the list, sets page to 1 and re-enables pull-up, which is correct because page 1 has not been seen since the replacement. The initial load with is_clear that comes back empty now leaves page at 0 instead of 1. That is right: if a later pull-down finds subscribers, it either replaces the list and sets page to 1 itself, or has nothing to add.

I am updating the javadoc on page and the comments around the empty-page branch, because "advances after every parsed response" stops being true.

A test should pin down three things. First, an empty pull-up response leaves page unchanged and sets PULL_FROM_START. Second, a following pull-down with one new id restores BOTH, and the next pull-up requests the same page string as before. Third, a pull-down with no new ids leaves the mode at PULL_FROM_START. The toast should appear only when the list already held items.

@@ -94,10 +94,18 @@
 	private List<SubscriptionMeBean> mListSubscriptions = new ArrayList<SubscriptionMeBean>();
 	private MyAdapter adapter;
 	/**
-	 * Next page number to request; starts at 0, is advanced after each parsed pull-up response and
-	 * is set to 1 when a pull-down replaces the whole list.
+	 * Next page number to request; starts at 0, is advanced after each pull-up response that holds
+	 * at least one entry and is set to 1 when a pull-down replaces the whole list.
 	 */
 	private int page = 0;
+
+	/**
+	 * Turns pull-up loading on or off; must run on the UI thread. Pull-down stays available either
+	 * way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mListViewDiary.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	private void initViews() {
 		mTextViewBack = (TextView) findViewById(R.id.textview_back);
@@ -246,6 +254,12 @@
 						adapter.notifyDataSetChanged();
 					}
 					mListViewDiary.onRefreshComplete();
+					// arg1 carries how many new beans the pull-down put at the top; any at all
+					// shift the server pages, so unseen entries may lie past the old end and
+					// loading more is allowed again.
+					if (msg.arg1 > 0) {
+						setLoadMoreEnabled(true);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -389,20 +403,27 @@
 							list.add(bean);
 						}
 					}
-					// The page advances after every parsed response, even one that added nothing
-					// new.
-					page++;
-
 					// An empty channels array means no further pages, so pull-up is turned off by
-					// limiting the list to pulling from the start.
+					// limiting the list to pulling from the start. The page is not advanced past
+					// it, so once a pull-down turns pull-up back on the same page is asked again.
 					if (jsonObjectTweets.length() == 0) {
+						// The notice is only for a list that already shows subscribers; an empty
+						// list gets the empty view instead.
+						final boolean hasItems = !list.isEmpty();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								mListViewDiary.onRefreshComplete();
-								mListViewDiary.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								setLoadMoreEnabled(false);
+								if (hasItems) {
+									Utils.showTost(SubscriptionMeActivity.this, "已经没有更多订阅了");
+								}
 							}
 						});
+					} else {
+						// The page advances after every non-empty response, even one that added
+						// nothing new.
+						page++;
 					}
 				}
 			} catch (Exception e) {
@@ -438,6 +459,8 @@
 			super.run();
 			// The worker fills a copy; the UI thread takes it and tells the adapter in one step.
 			final List<SubscriptionMeBean> list = new ArrayList<SubscriptionMeBean>(mListSubscriptions);
+			// Number of new beans put at the top; stays 0 on failure or when nothing is new.
+			int added = 0;
 			try {
 				// Always requests the first page to look for entries newer than the top of the
 				// list.
@@ -489,6 +512,8 @@
 						// next pull-up asks for page 1.
 						page = 1;
 					}
+					// The loop stops at the first known id, so i is the count of beans inserted.
+					added = i;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -502,7 +527,7 @@
 			// On failure the copy is unchanged, so the list stays as it was while the handler
 			// still ends the refresh animation.
 			Utils.showList(SubscriptionMeActivity.this, mListSubscriptions, list, adapter);
-			myHandler.sendEmptyMessage(NOTIFY_LISTVIEW_CHANGE);
+			myHandler.obtainMessage(NOTIFY_LISTVIEW_CHANGE, added, 0).sendToTarget();
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
